When a user types an e-mail address that is already in the recipient list, the dialog adds a second entry for it. The same person then appears twice, both entries can be selected, and both go back to the screen that opened the dialog.

Entering an address that is already in the list should leave exactly the entries that were there and make sure one with that address is selected, keeping its other details. Upper and lower case should not matter. If a matching entry is already selected, no further one becomes selected. New addresses and invalid input should behave as they do today.

The callback passed to onSimpleTextEditDone makes one decision about the entered value, namely whether value.isValidEmail() holds. If it does, the callback always builds a new Recipient with selected set to true and type set to ADDED, and appends it to recipientList. Nothing compares the value with the addresses already in the list. The comment there says so itself: the same address entered twice adds two entries.

This matters because the list is more than a display. ProposalRejectDialog opens this dialog with a recipient list and takes the result through onSelectRecipientList, so a duplicate does not stay inside the sheet. What happens to two selected entries with one address after that point still has to be checked, but the dialog should not create the ambiguity in the first place.

I considered simply ignoring an address that is already present, or treating it as an error with the existing toast. Both are unhelpful when the existing entry is not selected. The user typed the address because they want that recipient, and doing nothing leaves the recipient out. The toast text asks for a valid e-mail, which would be wrong for an address that is perfectly valid. Selecting the existing entry gives the user what they asked for without a new message.

Take a list of three recipients in which one has address X and is not selected. Today, entering X makes recipientList four entries long: the old one, still unselected, and a new selected one of type ADDED. With the new behaviour findRecipient returns the old entry, selectRecipient sets its selected flag to true, and the list still has three entries. Its type is not touched, so a recipient supplied by the caller does not turn into an ADDED one.

The comparison ignores case. If the list holds X in lower case and the user types it in capitals, the present code adds a fourth entry, while the new code finds the third one. Mail systems may in theory distinguish case before the at sign, but in practice people use both spellings for one mailbox, and keyboards like to capitalise the first letter. The stored address keeps its original spelling, because only the flag changes. I call equals with ignoreCase on the recipient's email, which also works if that property turns out to be nullable.

The caller may hand over a list that already contains an address twice, so the lookup cannot assume a single match. Suppose X occurs twice, the first entry unselected and the second selected. Taking the first match blindly would select it as well, and the result would then carry two selected entries for X, which is exactly what I want to avoid. Therefore findRecipient collects all matches, prefers one that is already selected, and falls back to the first match only when none is. I do not merge duplicates that the caller supplied, since they may differ in other details and the dialog has no basis for dropping one.

Both outcomes have to refresh the adapter from recipientList. For a new address I keep the present sequence: build a new list, call updateList, then resort. For an existing entry I set the flag first and make the same two calls, so that the sort sees the new state. Selecting probably changes an entry's position, so I also give the adapter to lvRecipients again through setScrollerAdapter, which should keep the fast-scroll index in line with the order. I leave that call out of the path for new addresses, because that path should stay exactly as it is.

With the branching added, the callback would become long if everything stayed inline. I move the lookup, the selection and the addition into three small private functions, and the callback only chooses between them. No public signature is affected, and the request key and the result format stay out of it. The opening description of the file and the comment above the callback talk only about adding, so both need to mention the selection of an existing entry. The recipientList property also deserves a short note that it can contain repeated addresses, since findRecipient depends on knowing that.

Invalid input is not affected. The validity check still comes first, so a malformed value never reaches the lookup, the toast appears as before, and the list remains unchanged. An entry without an address cannot match either, because a valid entered value is presumably never blank.

A test should pin down five cases: an unknown address adds one selected ADDED entry; a known unselected address becomes selected with the list size and the type unchanged; a known selected address stays selected; a different case still matches; and with two entries for one address, of which the second is selected, the first remains unselected. It is also worth entering one new address twice in a row, because the second entry must find the recipient that the first one has just put into recipientList.

@@ -3,7 +3,8 @@
  * arguments and adds new ones by e-mail, then sends the adapter's items back as a fragment result.
  * A caller opens it with show, which packs the list into arguments, and registers
  * onSelectRecipientList on a fragment to receive the result under the shared request key.
- * recipientList is the working list the adapter is refreshed from when an address is added.
+ * recipientList is the working list the adapter is refreshed from when an address is entered. An
+ * address that is already in it selects the existing entry instead of adding another one.
  * Screenshot capture is turned off once the view is set up and back on when the sheet is
  * dismissed.
  */
@@ -54,6 +55,9 @@
 	private val recipientListAdapter by lazy {
 		NoteEmailRecipientsAdapter(requireContext())
 	}
+	/**
+	 * Can hold one address several times if the caller's list does; the dialog adds no repeats.
+	 */
 	private var recipientList: List<Recipient> = emptyList()
 
 	init {
@@ -112,20 +116,15 @@
 			btnCancel.setOnClickListener { dismiss() }
 		}
 
-		// A valid entered e-mail is added as a new selected recipient
+		// A valid entered e-mail selects the recipient that already has it, or is added as a new
+		// selected recipient
 		onSimpleTextEditDone { _, value ->
 			if (value.isValidEmail()) {
-				// A new list is built, e.g. three recipients become four; existing addresses are
-				// not checked, so the same address entered twice adds two entries.
-				recipientList = recipientList + Recipient()
-					.apply {
-						this.email = value
-						this.selected = true
-						this.type = Recipient.RecipientTypeEnum.ADDED
-					}
-				recipientListAdapter.apply {
-					updateList(recipientList)
-					resort()
+				val existingRecipient = findRecipient(value)
+				if (existingRecipient != null) {
+					selectRecipient(existingRecipient)
+				} else {
+					addRecipient(value)
 				}
 			} else {
 				// An invalid address only shows a toast and leaves the list unchanged.
@@ -140,6 +139,40 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		enableScreenshotCapture()
+	}
+
+	/**
+	 * Ignores case. If several entries share the address, one that is already selected wins, so
+	 * that selecting the returned entry never leaves two of them selected by this dialog.
+	 */
+	private fun findRecipient(address: String): Recipient? {
+		val matches = recipientList.filter { it.email.equals(address, ignoreCase = true) }
+		return matches.firstOrNull { it.selected } ?: matches.firstOrNull()
+	}
+
+	private fun selectRecipient(recipient: Recipient) {
+		// Only the flag changes; the entry keeps its type and its other details.
+		recipient.selected = true
+		recipientListAdapter.apply {
+			updateList(recipientList)
+			resort()
+		}
+		// Selecting can move the entry, so the fast-scroll index is refreshed as well.
+		binding.lvRecipients.setScrollerAdapter(recipientListAdapter)
+	}
+
+	private fun addRecipient(address: String) {
+		// A new list is built, e.g. three recipients become four.
+		recipientList = recipientList + Recipient()
+			.apply {
+				this.email = address
+				this.selected = true
+				this.type = Recipient.RecipientTypeEnum.ADDED
+			}
+		recipientListAdapter.apply {
+			updateList(recipientList)
+			resort()
+		}
 	}
 
 	companion object {
